Reloading the stock detail list empties our row list before the server has answered. If that request fails, the next pull-up appends a later page to nothing, and the earlier rows vanish. Keep the loaded rows until the first page really arrives. The pull animations should last until the reply or the error, and show a failure as a failure. Pulling up after a failed first load, or after an edit or cancel whose reload failed, should fetch page one instead of claiming there is no more or skipping rows. A reply with no rows should also stop further paging.

The weakness is in the order of two steps. Pull-to-refresh, a successful edit and a successful cancel all assign a new empty `items` and then call `loadPage(1)`. The list is thrown away when the request starts, while `pageIndex` and `totalCount` only move when a reply arrives. Between those two moments the three fields describe different lists. If the request fails, they stay that way, because `error` only shows a toast.

Take 35 rows with three pages loaded, so `items` holds 30 rows, `pageIndex` is 3 and `totalCount` is 35. A refresh fails and `items` is now empty. The user pulls up: `p` is 3, `left` is 5, `lastpage` is 4, and since 4 is not greater than 4, page 4 is requested. Its 5 rows go into the empty list, and that list is what the adapter gets, so the screen drops from 30 rows to the last 5. With the swap done in the reply, the failed refresh leaves the 30 rows alone and page 4 brings them to 35.

So the swap belongs in `next`, under the condition that the reply is for page 1 and its total is above 0. At that point `pageIndex`, `totalCount` and `items` all change together. Appending stays the rule for every later page. `initList` then needs no list of its own before the first load, since the field starts out empty and page 1 creates a new list anyway.

I considered saving the old list and putting it back in `error`. That needs a second list field, and it also has to handle a request that is disposed by a newer one, where probably neither callback runs. Leaving the old list in place until there is something to replace it with covers failure and disposal without extra state.

The second problem is that both listeners end their gesture at once: `finishRefresh` and `finishLoadMore` run straight after the request is sent. The header therefore reports a finished refresh that may still fail. I want the gesture to end in `next` with success and in `error` with failure. The refresh layout accepts a boolean for both calls, so the header and footer can show the failed state themselves.

A reply handler does not know which gesture started its request, and an edit starts one with no gesture at all. One small helper that ends both is simplest, as the layout ignores a finish call for a gesture that is not running. It also handles a replaced request: if a reload after an edit disposes a pending load-more, the reply to the reload ends the footer. I call it first in `next`, so that a problem while rendering the reply cannot leave an animation running.

When a pull-up has nothing to fetch, no request starts and so no callback will end the footer. That branch has to keep its own `finishLoadMore` next to the existing toast. It is easy to lose when the calls move, and the result would be a footer that never closes.

Keeping the old rows raises a new question for edit and cancel. Suppose one of the 30 loaded rows is cancelled out of 35 and the reload fails. The server now has 34 rows, so its page 4 begins at what used to be row 32. Appending that to the 30 old rows would silently skip old row 31. Simply continuing from `pageIndex` is wrong here, although it is right after a plain failed refresh, where this screen has changed nothing.

I therefore record that the rows are outdated when an edit or cancel succeeds, and clear that only when page 1 arrives. While it is set, a pull-up asks for page 1 again. This also covers a pull-up made while the reload is still pending: the request is replaced by another one for page 1, not by one for the next page. A failed refresh does not set the mark, because collapsing a good long list to ten rows on the next pull-up would be a poor answer to a network hiccup.

The first load has a similar hole. If it fails, `pageIndex` and `totalCount` are both 0, so `lastpage` is 0 and the check 1 > 0 shows "暂无更多！" although nothing was ever fetched. `pageIndex` is 0 only until the first reply, so I can treat 0 as "ask for page 1". The same pull-up then retries the load.

A reply with total 0 also leaves `totalCount` as it was. With 25 rows known and a refresh that returns none, `pageIndex` becomes 1, `lastpage` is still 3, and a pull-up asks for page 2 of an empty record. Storing the total from every reply makes it 0, and the pull-up correctly reports that there is no more. I leave `items` untouched in that case, as today: the empty view is shown, and the next page 1 with rows replaces the list.

The last-page arithmetic reduces to whether `pageIndex * PAGE_SIZE` is below `totalCount`. For 35 rows, page 3 gives 30 < 35 and page 4 gives 40 < 35, the same answers as the division with remainder. For exactly 30 rows, page 3 gives 30 < 30, which is false, and the old form has 4 > 3, which also stops. Since the size is used both in the request and in this check, one constant for the two is safer than a "10" in one place and a 10 in the other. The request still sends "10".

The delivery detail screen opens this activity through a plain intent, and nothing about that entry changes. The comments on `items`, `totalCount`, `loadDetails` and the top of the file describe the old order, so they have to be corrected too. I leave the progress handling in `complete` alone. What still has to be checked is that the base observer always ends a request that is not disposed in either `next` or `error`, because the animations now depend on it.

A test should pin down the sequences, not single calls: three pages, failed refresh, then page 4 gives all 35 rows; a cancel with a failed reload makes the next pull-up ask for page 1; a failed first load does the same; a zero total after 25 rows stops paging. It should also check that page 1 replaces rows without duplicating them, that a failed page 2 is asked for again as page 2, and that a pull-up at the end of the list still closes the footer.

@@ -3,11 +3,13 @@
  * quantity and price totals, and lets the user edit a row's quantity, price and note or cancel the
  * row. onCreate reads the session token, company, unit mode and unit labels from SpUtils, then
  * sets up the refresh layout, the list (which loads page 1) and two dialogs that are built once
- * and reused. Each page of ten rows is appended to the shared items list. Pull-to-refresh, a
- * successful edit and a successful cancel each swap in a new empty list and reload page 1.
- * pageIndex and totalCount are set only from server replies and decide whether load-more asks for
- * another page; showEditPopup and showCancelConfirm rely on the dialog views built during
- * onCreate.
+ * and reused. The reply to page 1 starts a new items list and each later page of ten rows is
+ * appended to it. Pull-to-refresh, a successful edit and a successful cancel each ask for page 1
+ * again, and the loaded rows are kept until that reply arrives. The pull animations end with the
+ * reply or the error. pageIndex and totalCount are set only from server replies and decide
+ * whether load-more asks for another page, except that rows outdated by an edit or a cancel are
+ * loaded again from page 1; showEditPopup and showCancelConfirm rely on the dialog views built
+ * during onCreate.
  */
 package com.jalmeria.shoes2.A25175Activity.Employee.Order;
 
@@ -73,8 +75,9 @@
     private String stockDetailId;
     private StockDetailInAdapter adapter;// 进仓明细适配器
     /**
-     * Rows gathered over all loaded pages and handed to the adapter after each reply; it is
-     * replaced by a new list before each reload of page 1, because loadDetails only appends.
+     * Rows gathered over all loaded pages and handed to the adapter after each reply with rows; it
+     * is replaced by a new list only when such a reply to page 1 arrives, so a failed reload keeps
+     * the rows already loaded.
      */
     private List<StockDetailBean.ListBean> items = new ArrayList<>();
 
@@ -94,14 +97,23 @@
     private String jianUnit;
     private String shuangUnit;
     /**
+     * Rows asked for per page; loadNextPage relies on the same number to find the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Last page whose reply arrived; it stays 0 until the first reply.
      */
     private int pageIndex;
     /**
-     * Row total from the last reply with total > 0; a reply with total 0 leaves it unchanged.
-     * Load-more uses it with 10 rows per page to find the last page.
+     * Row total from the last reply, 0 included. Load-more uses it with PAGE_SIZE to decide
+     * whether another page exists.
      */
     private int totalCount;
+    /**
+     * True from a successful edit or cancel until the next reply to page 1. While it is set the
+     * loaded rows no longer match the server's pages, so no later page may be appended to them.
+     */
+    private boolean rowsOutdated;
 
     private View editPopupView;
     private Dialog editDialog;
@@ -153,18 +165,53 @@
     }
 
     /**
-     * Page size is always 10, which the last-page arithmetic in initRefresh's load-more listener
-     * also assumes.
-     */
-    private void loadPage(int pageIndex) {
-        loadDetails(token, company, pageIndex, "10", stockDetailId);
+     * Page size is always PAGE_SIZE. Asking for page 1 reloads the list; the loaded rows are kept
+     * until its reply arrives.
+     */
+    private void loadPage(int page) {
+        loadDetails(token, company, page, PAGE_SIZE + "", stockDetailId);
+    }
+
+    /**
+     * Asks for the page a pull-up should bring and returns false when there is none. Page 1 is
+     * asked for when no reply has arrived yet or when an edit or cancel has outdated the rows.
+     */
+    private boolean loadNextPage() {
+        if (pageIndex == 0 || rowsOutdated) {
+            loadPage(1);
+            return true;
+        }
+        // Example: 35 rows with page 3 loaded gives 30 < 35, so page 4 is asked for.
+        if (pageIndex * PAGE_SIZE < totalCount) {
+            loadPage(pageIndex + 1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reloads page 1 after the server accepted an edit or a cancel. If this reload fails, the next
+     * pull-up tries page 1 again, because appending a later page could skip or repeat rows.
+     */
+    private void reloadAfterChange() {
+        rowsOutdated = true;
+        loadPage(1);
+    }
+
+    /**
+     * Ends the running pull animation, whichever it is; the refresh layout ignores the call for a
+     * gesture that is not running.
+     */
+    private void finishGestures(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
     }
 
     /**
      * Shows progress, replaces any pending detail request, then asks the model for one page. Rows
-     * from a reply with total > 0 are appended to items, so a caller that wants a fresh list must
-     * swap in a new items list first. complete() dismisses the progress; error() only shows the
-     * exception text as a toast.
+     * from a reply with total > 0 replace items when the page is 1 and are appended to it
+     * otherwise. complete() dismisses the progress; error() ends the pull animation as failed and
+     * shows the exception text as a toast, leaving the loaded rows alone.
      */
     private void loadDetails(String token, String company, int page, String limit, String stockDetailId) {
         showProgress("");
@@ -172,12 +219,19 @@
         detailObserver = new BaseHttpObserver<StockDetailBean>() {
             @Override
             public void next(StockDetailBean bean, int total) {
+                finishGestures(true);
                 // Stored when the reply arrives, so a failed page is asked for again.
                 pageIndex = page;
+                totalCount = total;
+                if (page == 1) {
+                    rowsOutdated = false;
+                }
                 // A reply whose total is 0 or less shows the empty view and zero totals, and
-                // leaves items and totalCount as they were.
+                // leaves items as they were; totalCount then stops load-more.
                 if (total > 0) {
-                    totalCount = total;
+                    if (page == 1) {
+                        items = new ArrayList<>();
+                    }
                     for (StockDetailBean.ListBean listBean : bean.getList()) {
                         items.add(listBean);
                     }
@@ -215,6 +269,7 @@
 
             @Override
             public void error(ApiException e) {
+                finishGestures(false);
                 ToastUtils.show(e.toString());
             }
         };
@@ -245,8 +300,6 @@
         }
         rv_list.setLayoutManager(new LinearLayoutManager(this));
         rv_list.setAdapter(adapter);
-        // A new empty list, so the first page is appended to nothing.
-        items = new ArrayList<>();
         loadPage(1);
     }
 
@@ -305,31 +358,20 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
 
-                // Refresh swaps in a new list and reloads page 1; finishRefresh runs straight
-                // away, not when the reply arrives.
-                items = new ArrayList<>();
+                // The animation runs on until the observer in loadDetails gets a reply or an
+                // error.
                 loadPage(1);
-                refreshLayout.finishRefresh();
             }
         });
         refreshLayout.setOnLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
 
-                // 每页10条，计算总页数
-                int p = totalCount / 10;
-                int left = totalCount % 10;
-                int lastpage = p;
-                if (left > 0) {
-                    lastpage = p + 1;
-                }
-                if (pageIndex + 1 > lastpage) {
+                if (!loadNextPage()) {
                     ToastUtils.show("暂无更多！");
-                } else {
-                    loadPage(pageIndex + 1);
-                }
-                // finishLoadMore also runs before any reply arrives.
-                refreshLayout.finishLoadMore();
+                    // No request was started, so no observer will end this animation.
+                    refreshLayout.finishLoadMore();
+                }
             }
         });
     }
@@ -345,8 +387,7 @@
             @Override
             public void next(String resultStr, int total) {
                 ToastUtils.show("编辑成功！");
-                items = new ArrayList<>();
-                loadPage(1);
+                reloadAfterChange();
                 editDialog.dismiss();
             }
 
@@ -373,8 +414,7 @@
             @Override
             public void next(String resultStr, int total) {
                 ToastUtils.show("取消成功！");
-                items = new ArrayList<>();
-                loadPage(1);
+                reloadAfterChange();
                 confirmBackDialog.dismiss();
             }
 
